The helpers in this file can say whether a ProductEntity has any condition issue, with or without odor, but not which issues it has. Code that wants to name them must read the six boolean flags and missingItems again itself. The two existing flags also each spell out nearly the same condition, so they can drift apart.

Within the module, please make the individual issues of a product available in a fixed order, and have both flags rest on that one definition. Both flags must keep returning what they return today, including for a null missingItems.

Today hasAnyConditionIssue joins hasDiscoloration, hasMissingInsoles, hasScuffs, hasDefects, hasTears and hasOdor with a check that missingItems is not empty. hasAnyConditionIssueExceptOdor repeats the same expression without hasOdor. Both return a bare Boolean, so the information about which condition was met is lost as soon as the expression is evaluated.

That has two consequences. A screen that wants to tell a seller or buyer what is wrong with a pair has to go back to the entity and repeat the checks, including the rule that a null missingItems means nothing is missing. In addition, the only intended difference between the two flags is odor, yet nothing in the code ties them together. If someone adds a new kind of issue to one expression and forgets the other, both still compile and quietly disagree.

The smallest cure for the duplication would be to define hasAnyConditionIssue as hasAnyConditionIssueExceptOdor || hasOdor. That removes the repeated operands but still gives no answer to the question of which issues apply. I prefer an enum, ConditionIssue, with one constant per kind of issue, plus a conditionIssues property on ProductEntity that returns the constants that apply. The first flag then asks whether that list is non-empty, and the second asks whether it holds anything other than ODOR.

The link between a constant and the entity goes in a private function, hasIssue, whose when covers every constant and has no else branch. Adding a constant without saying how to read it therefore fails to compile. Appending to a mutable list through a series of if statements would also work, but there a constant could be declared and never reported. The guarantee runs in one direction only: a new boolean on ProductEntity still needs someone to add a constant for it, although after that both flags pick it up together.

Take a product with hasScuffs and hasOdor set, the other booleans false and missingItems null. Under the present lines both flags are true, and the caller learns nothing more. Under the new lines conditionIssues is SCUFFS followed by ODOR, and both flags are still true. For a product whose only problem is odor, hasAnyConditionIssue is true and hasAnyConditionIssueExceptOdor is false today. The new list holds just ODOR, so it is not empty but has no entry other than ODOR, and the two flags give the same pair of answers.

missingItems deserves care because it is a nullable list and not a boolean. I keep the orEmpty().isNotEmpty() expression as it is, so a null list and an empty list both leave MISSING_ITEMS out. Several missing items still produce a single MISSING_ITEMS entry, since the enum describes kinds of issue; a caller that wants the items themselves still reads missingItems. The order of the result is the declaration order of the enum, which follows the order in which the present expression checks the flags, with missing items last.

There is a small cost. The present expressions stop at the first true operand, whereas the new ones check all seven kinds and build a short list on every access. The properties on ProductEntity are probably plain stored values, so I accept that in exchange for a single definition. I leave string resources out, because labels for the individual issues would need resources that this work does not provide. The comment about null missingItems belongs with the function that now applies the rule, and the file header should mention the list as well as the flags.

Tests should set each boolean alone and expect exactly the matching constant, then do the same with a non-empty missingItems. Null and empty missingItems on an otherwise clean product should give an empty list and two false flags. The odor-only product is the most important case for the flags, because it is the one where they must differ. One product with every issue present should pin down the order of the list.

@@ -1,6 +1,7 @@
 /*
- * Maps box and shoe condition enums to string resource ids and derives true/false listing flags
- * from a ProductEntity; every function reads only its argument or receiver.
+ * Maps box and shoe condition enums to string resource ids, lists the condition issues of a
+ * ProductEntity and derives true/false listing flags from it; every function reads only its
+ * arguments or receiver.
  */
 package com.zenvavex.goat.priceselection.main.domain.utils
 
@@ -10,6 +11,14 @@
 import com.zenvavex.goat.enums.api.SpecialType
 import com.zenvavex.goat.legacy.repo.ProductEntity
 import com.zenvavex.goat.priceselection.PriceSelectionStrings
+
+/**
+ * The kinds of condition issue a ProductEntity can have. conditionIssues reports them in
+ * declaration order.
+ */
+internal enum class ConditionIssue {
+    DISCOLORATION, MISSING_INSOLES, SCUFFS, DEFECTS, TEARS, ODOR, MISSING_ITEMS
+}
 
 /**
  * The when has no else branch, so a new BoxCondition constant stops compilation here until it gets
@@ -34,21 +43,36 @@
 }
 
 /**
- * A null missingItems list counts as no missing items; isNewWithConditionIssue in ListingKt builds
- * on this flag.
+ * The when has no else branch, so a new ConditionIssue constant stops compilation here until it is
+ * tied to the entity. A null missingItems list counts as no missing items.
+ */
+private fun ProductEntity.hasIssue(issue: ConditionIssue): Boolean = when (issue) {
+    ConditionIssue.DISCOLORATION -> hasDiscoloration
+    ConditionIssue.MISSING_INSOLES -> hasMissingInsoles
+    ConditionIssue.SCUFFS -> hasScuffs
+    ConditionIssue.DEFECTS -> hasDefects
+    ConditionIssue.TEARS -> hasTears
+    ConditionIssue.ODOR -> hasOdor
+    ConditionIssue.MISSING_ITEMS -> missingItems.orEmpty().isNotEmpty()
+}
+
+/**
+ * Every condition issue of the shoe, each kind at most once; empty when there is none.
+ */
+internal val ProductEntity.conditionIssues: List<ConditionIssue>
+    get() = ConditionIssue.values().filter { hasIssue(it) }
+
+/**
+ * True when conditionIssues has any entry; isNewWithConditionIssue in ListingKt builds on this flag.
  */
 internal val ProductEntity.hasAnyConditionIssue: Boolean
-    get() = hasDiscoloration || hasMissingInsoles || hasScuffs ||
-            hasDefects || hasTears || hasOdor ||
-            missingItems.orEmpty().isNotEmpty()
+    get() = conditionIssues.isNotEmpty()
 
 /**
  * Returns TRUE if shoe has ANY condition issue except odor.
  */
 internal val ProductEntity.hasAnyConditionIssueExceptOdor: Boolean
-    get() = hasDiscoloration || hasMissingInsoles || hasScuffs ||
-            hasDefects || hasTears ||
-            missingItems.orEmpty().isNotEmpty()
+    get() = conditionIssues.any { it != ConditionIssue.ODOR }
 
 /**
  * A zero or negative price gives false even for an ACTIVE, IN_REVIEW or PAUSED listing.
